When a cent or signal colour band check fails, the report prints two whole lists of colours and leaves the reader to count positions to find the offending reading. The failure should name the rule and the input value that got the wrong colour, with every boundary still checked.

Each band check builds a list of expected colours, maps a separate list of readings through `theme::centColor` or `theme::signalColor`, and compares the two lists in one `assertEquals`. The checks are right, but the report on failure is poor. It shows the expected and actual lists of `Color` values, and the reading that produced the wrong one appears in neither. The inputs and expectations also sit apart on one long line, so even in the source I have to pair them by index.

Suppose `centColor` starts treating 5 as near. Today the second of six colours differs, and the reader has to spot that in two long lists, then count to the second entry of the input list to learn that 5 is the culprit. With each reading written beside its colour and checked on its own, the same fault fails with a message starting `centColor(5.0)`, followed by just the expected and actual colour. A signal of NaN that stops counting as weak is reported as `signalColor(NaN)` in the same way.

I could keep the list comparison and only put a fixed message in front of it, but that names the rule and still not the reading. Comparing lists of pairs would show the readings, yet bury the wrong one among the correct ones. A small private helper that walks the pairs and gives `assertEquals` a message per reading is enough for both rules. The cost is that it stops at the first mismatch, so a fault that hits several readings shows only the earliest; I accept that, because a named boundary is the more useful clue.

All six cent readings and all five signal readings have to survive with the same expected colours and in the same order, including both NaN cases and the exact edges at 5, -15, 0.6 and 0.3. The comment describing the bands stays true as it stands.

@@ -61,11 +61,17 @@
         // For cents: below 5 in magnitude is near, 5 up to 15 is mid, and 15 or more is far, with
         // NaN counted as far. For signal: above 0.6 is strong, above 0.3 up to 0.6 is medium, and
         // 0.3 or less is weak, with NaN counted as weak.
-        assertEquals(listOf(near, mid, mid, mid, far, far), listOf(4.9f, 5f, -7f, 14.9f, -15f, Float.NaN).map(theme::centColor))
+        assertColors(
+            "centColor", theme::centColor,
+            4.9f to near, 5f to mid, -7f to mid, 14.9f to mid, -15f to far, Float.NaN to far
+        )
         val strong = theme.signalStrong
         val medium = theme.signalMedium
         val weak = theme.signalWeak
-        assertEquals(listOf(strong, medium, medium, weak, weak), listOf(0.61f, 0.6f, 0.31f, 0.3f, Float.NaN).map(theme::signalColor))
+        assertColors(
+            "signalColor", theme::signalColor,
+            0.61f to strong, 0.6f to medium, 0.31f to medium, 0.3f to weak, Float.NaN to weak
+        )
     }
 
     @Test
@@ -112,4 +118,11 @@
         assertEquals("Custom", LayoutMode.CUSTOM.displayName)
         assertEquals("适中", SensitivityPreset.NORMAL.displayName)
     }
+
+    /** Checks [rule] one reading at a time, so that a failure names the reading with the wrong colour. */
+    private fun assertColors(name: String, rule: (Float) -> Color, vararg cases: Pair<Float, Color>) {
+        for ((reading, expected) in cases) {
+            assertEquals("$name($reading)", expected, rule(reading))
+        }
+    }
 }
